When a child has opened all eight eggs, the screen simply stops. No eggs are left to tap, nothing signals that the game is done, and the only way to keep playing is to leave through the reset button and come back. For a toddler game that is a dead end.

Once the last egg has been opened, the game should celebrate briefly. After a short pause it should start a fresh round: the big egg goes away, the small items are cleared from their slots, and all eight eggs come back jumping. The tap hint should return as well, so the child knows to tap again.

Each egg listener hides its own egg with View.GONE and then calls revealEgg. That method strips every listener, shows the big egg in the tapped colour, picks an item, and posts a runnable for 1800 ms later. That runnable finds a free slot through getFreeSupAnimal, makes that slot VISIBLE, and calls setEggClickListeners. Nothing ever makes an egg visible again. After the eighth tap the screen therefore holds no eggs, the big egg from the last reveal, and a row of filled slots. The hint cannot help either, because the first tap calls hideFinger, which ends the hint for good.

The natural moment to notice the end of a round is that 1800 ms runnable, right after setEggClickListeners. By then the tapped egg is already GONE and its item has been placed. At the last reveal no egg can be visible, because the listener hid it before calling revealEgg. I will add a small check that walks eggViews and returns false as soon as any egg is VISIBLE. Only when it returns true do I play the celebration sound and schedule the new round. The check runs once per reveal, and the condition can only become true at the eighth reveal. After that there are no eggs left to tap, so the new round cannot be scheduled twice.

For the celebration I use tadaSurpriseId. onCreate loads it in every category, yet nothing in this screen plays it. I call soundPool.play the same way revealEgg plays eggPickId, at half volume like playBoing. Like playBoing, I guard the call with isResumed and a non-null pool, so a reveal that finishes behind another screen stays silent.

The pause before the new round needs its own Handler. Reusing uiHandler would be fragile: setMood and the 6 s timer both call removeCallbacksAndMessages(null) on it, and onDestroy clears it too, so a jump-timing change could silently drop the round. A separate roundHandler is cleared only by my own scheduling and by onDestroy. The posted runnable also checks isDestroyed(), as the 6 s and 8 s timers do. The delay lives in a constant NEW_ROUND_DELAY of 3000 ms, which is long enough to look at the full row of items.

Starting the round resets what revealEgg changed. brideBottom, brideTop and brideMouth lose their animations and go GONE, which matches how revealEgg already treats brideTopNoEyes. Every slot in supAnimalViews loses its animation and becomes INVISIBLE. getFreeSupAnimal counts any slot that is not VISIBLE as free, so all of them can be offered again. I chose INVISIBLE over GONE so the row keeps its layout space. Whether the layout starts them as INVISIBLE or GONE probably still has to be checked against the XML. I leave surpriseItemImage and surpriseItemText alone, because revealEgg never changes their visibility and the next reveal overwrites both.

The eggs are then set VISIBLE. The existing listeners stay attached, since setEggClickListeners already ran in the last 1800 ms runnable. The jump loop ended for hidden eggs, because the jump classes only animate visible views, so it must be restarted. setMood(mood) with the current field does exactly that: it clears uiHandler and posts one EggJumper per egg with the mood's timing. A player cannot open all eight eggs inside the first 8 s, because seven 1800 ms locks alone take 12.6 s. The mood is therefore CALM in practice, and the eggs start at 0, 450, and so on up to 3150 ms. Finally showFingerHint(4000) brings the hint back, and the next tap's hideFinger stops it as before.

Consider two cases. After seven taps, one egg is still VISIBLE. Today the seventh 1800 ms runnable places an item and relocks nothing; with the new lines the check returns false and the behaviour is identical. After the eighth tap, today's screen is stuck with no eggs. With the new lines, at 1800 ms after that tap the tada plays. At 4800 ms the big egg and slots clear, eight eggs reappear and jump on calm timing, and the finger hint shows 4000 ms after that. In VEHICLES, getFreeSupAnimal allows at most four flying and four other slots, so some eighth reveals may add no image. The round still restarts, because the check looks at eggs, not slots.

The item list needs no work. revealEgg already reloads it through loadItems when getItems comes back empty, so a second round draws from a fresh list once the first is used up.

I also update the comments this makes false. The class header ends with the hint; the revealEgg summary describes the 1800 ms step; the setEggClickListeners comment says a hidden egg receives no taps. onDestroy gains a clear of roundHandler next to the uiHandler clear.

A test should open all eight eggs and advance the clock past 1800 ms. It should assert that a tada playback happened and that the eggs are still GONE. Then, after 3000 ms more, every egg should be VISIBLE, every slot not VISIBLE, and mood unchanged. A second test should destroy the activity between those points and check that the eggs stay hidden. Any existing test that opens every egg and then runs the clock far ahead will now see the slots cleared, which is the intended difference.

@@ -6,7 +6,8 @@
  * the item list. The jump loop runs in separate runnable and listener classes that read this
  * activity's mood, delay and suspension fields and post their work on uiHandler, so clearing that
  * handler stops it. Timers switch from excited jumping to music and calm jumping, and a finger
- * hint repeats until an egg is tapped.
+ * hint repeats until an egg is tapped. Once every egg is open a tada plays and, after a short pause,
+ * the eggs return for a new round.
  */
 package com.dortevan.shreyak.babygames;
 
@@ -158,6 +159,14 @@
 
     public int eggStage;
     public List<ImageView> eggViews = new ArrayList<>();
+    /**
+     * Milliseconds between the last egg's item landing in its slot and the eggs returning.
+     */
+    public static final long NEW_ROUND_DELAY = 3000;
+    /**
+     * Holds the pending new-round task, apart from uiHandler so that mood changes do not drop it.
+     */
+    public Handler roundHandler = new Handler();
     /**
      * Set by the 6 s timer. From then on onResume starts the music again.
      */
@@ -566,7 +575,8 @@
     /**
      * Handles a tap on egg eggNumber, 1 to 8. The steps run in this order: silence the hint, lock
      * every egg, show the big egg in the tapped colour, then pick and show the item. The name is
-     * spoken at 600 ms, and at 1800 ms the small image is placed and the eggs are unlocked.
+     * spoken at 600 ms, and at 1800 ms the small image is placed and the eggs are unlocked. When
+     * that was the last egg, a tada plays and a new round is scheduled.
      */
     public static void revealEgg(final ActivityOpenEggs activity, final int eggNumber) {
 
@@ -668,6 +678,12 @@
                 }
                 // The eggs still shown take taps again.
                 activity.setEggClickListeners();
+                // Once the last egg is open, a tada plays and a fresh round follows.
+                if (activity.allEggsOpened()) {
+                    if (activity.isResumed && activity.soundPool != null)
+                        activity.soundPool.play(tadaSurpriseId, 0.5f, 0.5f, 1, 0, 1f);
+                    activity.scheduleNewRound();
+                }
 
             }
         }, 1800);
@@ -734,7 +750,8 @@
     /**
      * Each listener hides its egg before revealing, which also ends that egg's jump loop, because
      * the jump classes only animate visible views. A hidden egg keeps its listener but, being
-     * gone, receives no taps. This runs at start and again after each reveal.
+     * gone, receives no taps until a new round shows it again. This runs at start and again after
+     * each reveal.
      */
     public final void setEggClickListeners() {
         egg1.setOnClickListener(new View.OnClickListener() {
@@ -793,6 +810,54 @@
                 revealEgg(ActivityOpenEggs.this, 8);
             }
         });
+    }
+
+    /**
+     * True when no egg is visible any more, that is, every egg of this round has been tapped.
+     */
+    public final boolean allEggsOpened() {
+        for (ImageView egg : eggViews) {
+            if (egg.getVisibility() == View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round after NEW_ROUND_DELAY ms, unless the screen is destroyed by then.
+     */
+    public final void scheduleNewRound() {
+        roundHandler.removeCallbacksAndMessages(null);
+        roundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed())
+                    return;
+                startNewRound();
+            }
+        }, NEW_ROUND_DELAY);
+    }
+
+    /**
+     * Hides the big egg, frees every slot, shows all eight eggs again and restarts their jumping
+     * in the current mood. The finger hint returns until the next tap.
+     */
+    public final void startNewRound() {
+        brideBottom.clearAnimation();
+        brideTop.clearAnimation();
+        brideMouth.clearAnimation();
+        brideBottom.setVisibility(View.GONE);
+        brideTop.setVisibility(View.GONE);
+        brideMouth.setVisibility(View.GONE);
+        brideTopNoEyes.setVisibility(View.GONE);
+        for (ImageView slot : supAnimalViews) {
+            slot.clearAnimation();
+            slot.setVisibility(View.INVISIBLE);
+        }
+        for (ImageView egg : eggViews)
+            egg.setVisibility(View.VISIBLE);
+        setMood(mood);
+        showFingerHint(4000);
     }
 
     /**
@@ -901,6 +966,7 @@
         super.onDestroy();
         idleSuspended = true;
         uiHandler.removeCallbacksAndMessages(null);
+        roundHandler.removeCallbacksAndMessages(null);
         hideFinger();
         tts.shutdown();
         if (backgroundMusic != null) {
